The track selection dialog only reports a choice after the user presses OK. Because of that, they cannot hear or see a different audio, video or subtitle track before committing to it. We want an opt-in mode where each change made in the dialog is applied right away, so the player switches while the dialog stays open.

In that mode, backing out must undo the changes. Pressing Cancel, or dismissing the dialog with back or an outside tap, has to restore the selection the dialog opened with. Existing callers who do not opt in must see no change in behaviour.

Today every dialog this builder produces works the same way. `buildPositiveClickListener` finds the `TrackSelectionView` in the inflated layout, configures it and calls `init` with `null` as the last argument. The view therefore has no change callback. The only moment the builder's `OnTracksSelectedListener` hears anything is the OK click, when `onPositiveClick` reads `getIsDisabled()` and `getOverrides()` from the view. The negative button is wired with a `null` listener, so Cancel just closes the dialog.

That suits a settings screen. It does not suit a player, where the natural way to choose between two audio tracks is to try them. The first constructor already routes the listener into `trackSelectionInfo.applyOverride(...)`, which probably takes effect on the running player at once. So the missing piece is not the application itself but when it happens.

The view already offers the hook. The sixth argument of `init` is a selection listener, which in the ExoPlayer UI library is called after every click with the current disabled flag and override list. The file passes `null` there. Passing a real callback is the least invasive way to get live updates. The other option would be to watch clicks on the view's children myself, which would copy logic the view already has.

I add a builder option, off by default, that turns on immediate application. When it is on, the `init` callback forwards each change straight to the builder's listener. The list the view hands to that callback is probably the same override type that `getOverrides()` returns, since `onPositiveClick` already passes the latter to `onTracksSelected` unchanged.

Once changes go out live, the dialog needs per-dialog state. It has to remember what it opened with, and whether it has already pushed something out that needs undoing. The builder's own fields cannot hold this. A builder can be used to build more than one dialog, and `setIsDisabled`/`setOverrides` can be called again after `build()`. I therefore add a small inner class for one shown dialog. It snapshots `isDisabled`, `overrides` and the immediate flag at construction. It owns the `TrackSelectionView` setup that used to sit in `buildPositiveClickListener`, and keeps a `hasAppliedChanges` flag.

Snapshotting the flag matters as well. If `onPositiveClick` read the builder field directly, flipping the option after `build()` would change how an already open dialog behaves.

The click listeners are then derived from that session. The positive listener keeps its shape, but `onPositiveClick` now takes the session. When the session applies immediately it does nothing, because every change has already been reported, and calling the listener again would only repeat the last selection.

The negative button gets a listener only in immediate mode. In the default mode `buildNegativeClickListener` returns `null`, exactly what is passed today. The same holds for a new cancel listener. Back presses and outside taps cancel the dialog rather than clicking Cancel, and Android routes them to the builder's `setOnCancelListener`, not to the negative button. Without it, a user who backs out would keep a selection they never confirmed. In the default mode that listener is `null`, which matches a builder that never had one set.

Restoring the starting state calls the listener once with the snapshot values, and only if `hasAppliedChanges` is true. Then it clears the flag. If the user opens the dialog and cancels without touching anything, nothing is reported, just as today. Clearing the flag also guards against a double restore, should both a negative click and a cancel reach the session.

Both construction paths must get the same wiring. In the framework `AlertDialog.Builder` path I keep the fluent chain and add `setOnCancelListener`, which exists on that builder. In the reflective AppCompat path I add a `getMethod("setOnCancelListener", DialogInterface.OnCancelListener.class)` call. This follows the pattern already used there for the other builder methods; the AppCompat builder has the same method.

Passing a possibly-null typed listener to `invoke` is safe. The argument's static type is not an array, so it is wrapped as a single vararg element, the same way the existing `null` for the negative button behaves. The session is created at the point where `buildPositiveClickListener(dialogView)` used to run, so the view is still set up before `setTitle` and `setView`, as before.

An example with the first constructor: the renderer starts with override O, so the snapshot is `isDisabled=false`, `overrides=[O]`. The user taps track B. Today nothing happens until OK, which then yields `onTracksSelected(false, [B])`, and Cancel yields nothing. With immediate mode on, the tap yields `onTracksSelected(false, [B])` right away, and the listener applies it. OK then does nothing further, while Cancel or back yields `onTracksSelected(false, [O])`, which puts O back through the same `overrides.get(0)` path. With the second constructor and no overrides set, the snapshot is `false, []`. Cancelling after a change reports `false, []`, meaning default selection.

One edge case: the user changes the track and then changes it back by hand before cancelling. The flag is still set, so the original selection is reported once more. That is harmless, because it restates the current state. A further edge case is that the initial list is kept by reference. The builder stores whatever list `setOverrides` received, and the dialog has always been initialised from that same reference, so this does not add any new aliasing.

The listener interface gains documentation that in immediate mode it is called on every change and once more on cancel, since that is the part callers will notice. Tests should pin down four things. With the option off, only OK reports, and Cancel or back reports nothing. With it on, each view change reports exactly what the view holds. Cancel after changes reports the snapshot exactly once. Cancel without changes reports nothing. Also test that changing builder setters after `build()` does not alter an open dialog.

@@ -27,7 +27,16 @@
      */
     public interface OnTracksSelectedListener {
 
-
+        /**
+         * Called when tracks are selected.
+         *
+         * <p>By default this is called once, when the positive button is clicked. If the dialog applies
+         * selections immediately, it is called for every change made in the dialog instead, and once
+         * more with the initial selection if the dialog is cancelled after such a change.
+         *
+         * @param isDisabled Whether the renderer is disabled.
+         * @param overrides The selected track overrides for the renderer.
+         */
         void onTracksSelected(boolean isDisabled, List<TrackSelectionInfo.TrackOverride> overrides);
     }
 
@@ -45,6 +54,7 @@
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
     private boolean showDisableOption;
+    private boolean applySelectionImmediately;
 
     @Nullable
     private KeyResolver trackNameProvider;
@@ -137,6 +147,23 @@
         return this;
     }
 
+    /**
+     * Sets whether selections are applied as soon as the user changes them in the dialog, rather
+     * than only when the positive button is clicked.
+     *
+     * <p>When enabled, the listener is notified for every change. Clicking the negative button or
+     * cancelling the dialog notifies it once more with the selection the dialog was opened with, so
+     * that the previous state is restored. The positive button then only closes the dialog. The
+     * default value is false.
+     *
+     * @param applySelectionImmediately Whether selections are applied immediately.
+     * @return This builder, for convenience.
+     */
+    public TrackSelectionDialogBuilder setApplySelectionImmediately(boolean applySelectionImmediately) {
+        this.applySelectionImmediately = applySelectionImmediately;
+        return this;
+    }
+
 
     public TrackSelectionDialogBuilder setTrackNameProvider(
             @Nullable KeyResolver trackNameProvider) {
@@ -157,30 +184,38 @@
         return this;
     }
 
-    private DialogInterface.OnClickListener buildPositiveClickListener(View dialogView) {
-        final TrackSelectionView selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
-        selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
-        selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
-        selectionView.setShowDisableOption(showDisableOption);
-        if (trackNameProvider != null) {
-            selectionView.setTrackNameProvider(trackNameProvider);
-        }
-        selectionView.init(
-                mappedTrackInfo, rendererIndex, isDisabled, overrides, overrideComparator, null);
+    private DialogInterface.OnClickListener buildPositiveClickListener(SelectionSession session) {
         return (dialog, which) -> {
-            TrackSelectionDialogBuilder.this.onPositiveClick(selectionView,dialog,which);
+            TrackSelectionDialogBuilder.this.onPositiveClick(session, dialog, which);
         };
+    }
+
+    @Nullable
+    private DialogInterface.OnClickListener buildNegativeClickListener(SelectionSession session) {
+        if (!session.applyImmediately) {
+            return null;
+        }
+        return (dialog, which) -> session.restoreInitialSelection();
+    }
+
+    @Nullable
+    private DialogInterface.OnCancelListener buildCancelListener(SelectionSession session) {
+        if (!session.applyImmediately) {
+            return null;
+        }
+        return dialog -> session.restoreInitialSelection();
     }
 
     private Dialog createFallbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.exo_track_selection_dialog, null);
-        DialogInterface.OnClickListener onClickListener = buildPositiveClickListener(dialogView);
+        SelectionSession session = new SelectionSession(dialogView);
         return builder
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, buildPositiveClickListener(session))
+                .setNegativeButton(android.R.string.cancel, buildNegativeClickListener(session))
+                .setOnCancelListener(buildCancelListener(session))
                 .create();
     }
 
@@ -192,11 +227,12 @@
             Object builder = builderClass.getConstructor(Context.class, int.class).newInstance(context, themeResId);
             Context builderContext = (Context) builderClass.getMethod("getContext").invoke(builder);
             View dialogView = LayoutInflater.from(builderContext).inflate(R.layout.exo_track_selection_dialog, null);
-            DialogInterface.OnClickListener onClickListener = buildPositiveClickListener(dialogView);
+            SelectionSession session = new SelectionSession(dialogView);
             builderClass.getMethod("setTitle", CharSequence.class).invoke(builder, title);
             builderClass.getMethod("setView", View.class).invoke(builder, dialogView);
-            builderClass.getMethod("setPositiveButton", int.class, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.ok, onClickListener);
-            builderClass.getMethod("setNegativeButton", int.class, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.cancel, null);
+            builderClass.getMethod("setPositiveButton", int.class, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.ok, buildPositiveClickListener(session));
+            builderClass.getMethod("setNegativeButton", int.class, DialogInterface.OnClickListener.class).invoke(builder, android.R.string.cancel, buildNegativeClickListener(session));
+            builderClass.getMethod("setOnCancelListener", DialogInterface.OnCancelListener.class).invoke(builder, buildCancelListener(session));
             dialog = (Dialog) builderClass.getMethod("create").invoke(builder);
         } catch (ClassNotFoundException e) {
             // androidx.appcompat.app.AlertDialog is not available. AppCompat dependency not being
@@ -208,7 +244,58 @@
         return dialog;
     }
 
-    private void onPositiveClick(TrackSelectionView selectionView, DialogInterface dialog, int which) {
+    private void onPositiveClick(SelectionSession session, DialogInterface dialog, int which) {
+        if (session.applyImmediately) {
+            // Every change has already been reported while the dialog was open.
+            return;
+        }
+        TrackSelectionView selectionView = session.selectionView;
         listener.onTracksSelected(selectionView.getIsDisabled(), selectionView.getOverrides());
     }
+
+    /**
+     * State of a single dialog created by this builder. Builder settings are captured when the dialog
+     * is created, so later changes to the builder do not affect a dialog that is already shown.
+     */
+    private final class SelectionSession {
+
+        private final TrackSelectionView selectionView;
+        private final boolean applyImmediately;
+        private final boolean initialIsDisabled;
+        private final List<TrackSelectionInfo.TrackOverride> initialOverrides;
+        private boolean hasAppliedChanges;
+
+        private SelectionSession(View dialogView) {
+            applyImmediately = applySelectionImmediately;
+            initialIsDisabled = isDisabled;
+            initialOverrides = overrides;
+            selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
+            selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
+            selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+            selectionView.setShowDisableOption(showDisableOption);
+            if (trackNameProvider != null) {
+                selectionView.setTrackNameProvider(trackNameProvider);
+            }
+            selectionView.init(
+                    mappedTrackInfo,
+                    rendererIndex,
+                    isDisabled,
+                    overrides,
+                    overrideComparator,
+                    applyImmediately ? (disabled, selected) -> onSelectionChanged(disabled, selected) : null);
+        }
+
+        private void onSelectionChanged(boolean disabled, List<TrackSelectionInfo.TrackOverride> selected) {
+            hasAppliedChanges = true;
+            listener.onTracksSelected(disabled, selected);
+        }
+
+        private void restoreInitialSelection() {
+            if (!hasAppliedChanges) {
+                return;
+            }
+            hasAppliedChanges = false;
+            listener.onTracksSelected(initialIsDisabled, initialOverrides);
+        }
+    }
 }
